The bill streams only go back to the server when the selected account or the selected bill index changes. A screen that stays on one account, for example with pull-to-refresh or a retry button, cannot ask for its bills again without resubscribing to the whole stream. Let callers of the account bills, indexed bill and selected bill streams optionally trigger a reload of the current selection. Callers that do not use this should see no difference.

Today `accountBills` runs `accountRequest` once for each account from `selectedAccount`, and `selectedAccountIndexedBill` builds an `IndexedBillLoader` once for each combined index and account. Nothing else can start a request. If the account and index stay put, a failed or outdated response remains the last word until the caller drops its subscription and subscribes again. That also subscribes to the account stream again, which is more than a refresh needs.

The selection is already known at the point where the request starts, so the smallest step is to emit that selection again on a signal and let the existing operators do the rest. I add a trailing `reloads: Flowable<Unit>` parameter to the three public bill functions and a private `repeatOn` extension that emits each value at once and then again for every signal. It sits directly before `switchMapSingle` and `switchMap`, so a reload during a running request cancels that request, just as a new selection does now. Applying `repeatWhen` to the whole chain would not fit, because it reacts to completion and would resubscribe to the account source.

The default matters. With `Flowable.never()`, the inner stream inside `repeatOn` would never complete, so a bill stream whose sources complete would stop completing. `Flowable.empty()` lets `startWith(Unit)` deliver one value and then complete, which keeps both the single request per selection and the completion. Because the parameter comes last and has a default, ordinary Kotlin calls with three arguments still compile. Any callable references or Java callers would still have to be checked.

Take `accountBills` with `startIndex` 0 and one selected account A. Under the present lines there is one `getBills` call for A from 0, however long the subscription lives. Under the new lines the same holds without `reloads`. With a `PublishProcessor<Unit>` that fires once after the first response, there is a second call with the same arguments and a second emission. For the indexed bill, a `Left` carrying an error is passed through once today. After one reload signal it is passed through a second time, still without a bill request, since a reload repeats the selection and does not fetch the account again.

`repeatOn` subscribes to `reloads` afresh for each value. A signal sent before the first account arrives is therefore missed with a hot source, which is harmless because that account triggers a request anyway. A source that replays its last signal would cause an extra request on every selection change, so the comment on `accountBills` asks for a hot source without replay. An error from `reloads` ends the bill stream. The comment above the `when` ties requests to index and account changes only, so it has to mention reloads as well.

Tests should pin down four things: one request per selection and normal completion when `reloads` is omitted, a repeated request with unchanged arguments after a signal, cancellation of a pending request when a signal arrives, and a reload after an account switch using the new account only. Whether `getBills` answers from a cache is something I still have to check, since a cached answer would make a reload pointless.

@@ -18,17 +18,29 @@
 fun selectedAccount(dataStore: BillDataStore2, scheduler: LoadingSpinnerViewModel? = null) = dataStore.accountDataStore.selectedAccount(scheduler)
 
 /**
- * Every account emitted starts a fresh request, always from startIndex.
+ * Every account emitted, and every signal from reloads, starts a fresh request, always from startIndex.
+ * reloads is subscribed to again for each account, so it should be a hot source that does not replay
+ * old signals.
  */
-fun accountBills(dataStore: BillDataStore2, startIndex: Long, scheduler: LoadingSpinnerViewModel?): Flowable<p.b.a<DataError, List<Bill>>> = selectedAccount(dataStore, scheduler).switchMapSingle { it.flatMapSingle { accountRequest(dataStore, it, startIndex, scheduler) } }
+fun accountBills(dataStore: BillDataStore2, startIndex: Long, scheduler: LoadingSpinnerViewModel?, reloads: Flowable<Unit> = Flowable.empty()): Flowable<p.b.a<DataError, List<Bill>>> = selectedAccount(dataStore, scheduler).repeatOn(reloads).switchMapSingle { it.flatMapSingle { accountRequest(dataStore, it, startIndex, scheduler) } }
+
+/**
+ * Emits each value at once, and again for every signal from reloads until the next value arrives.
+ * With an empty reloads every value is emitted once and completion is not held back.
+ */
+private fun <T> Flowable<T>.repeatOn(reloads: Flowable<Unit>): Flowable<T> = switchMap { value ->
+	reloads.startWith(Unit).map { value }
+}
 
 internal fun accountRequest(dataStore: BillDataStore2, account: Account, startIndex: Long, scheduler: LoadingSpinnerViewModel?): Single<p.b.a<DataError, List<Bill>>> = dataStore.getBills(account.id, account.hasElectricService, account.hasGasService, startIndex).withLoading(scheduler)
 
 // Right values load the bill at the selected index; left values are passed through as they are.
-fun selectedAccountIndexedBill(dataStore: BillDataStore2, startIndex: Long, scheduler: LoadingSpinnerViewModel?): Flowable<p.b.a<DataError, Pair<Int, Bill?>>> = Flowable.combineLatest(dataStore.selectedBillIndexStream, selectedAccount(dataStore, scheduler), p.b.a.indexedPair(IndexedAccountPairer)).switchMap {
-	// combineLatest re-emits whenever either the index or the selected account changes, so every
-	// change starts a new bill request, even when only the index moved. switchMap cancels the
-	// earlier request, so only the response for the latest selection is emitted.
+// Every signal from reloads does the same again for the latest index and account.
+fun selectedAccountIndexedBill(dataStore: BillDataStore2, startIndex: Long, scheduler: LoadingSpinnerViewModel?, reloads: Flowable<Unit> = Flowable.empty()): Flowable<p.b.a<DataError, Pair<Int, Bill?>>> = Flowable.combineLatest(dataStore.selectedBillIndexStream, selectedAccount(dataStore, scheduler), p.b.a.indexedPair(IndexedAccountPairer)).repeatOn(reloads).switchMap {
+	// combineLatest re-emits whenever either the index or the selected account changes, and repeatOn
+	// emits the latest pair again for every reload, so each of these starts a new bill request, even
+	// when only the index moved. switchMap cancels the earlier request, so only the response for the
+	// latest selection or reload is emitted.
 	when (it) {
 		is Either.Right -> Flowable.just(it.i).flatMapSingle { IndexedBillLoader(dataStore, startIndex, scheduler)(it) }
 		is Either.Left -> Flowable.just<p.b.a<DataError, Pair<Int, Bill?>>>(Either.Left(it.i))
@@ -40,8 +52,9 @@
 
 /**
  * The bill is null when the selected index falls outside the fetched list.
+ * Every signal from reloads requests the selected bill again.
  */
-fun selectedAccountBill(dataStore: BillDataStore2, startIndex: Long, scheduler: LoadingSpinnerViewModel?): Flowable<p.b.a<DataError, Bill?>> = selectedAccountIndexedBill(dataStore, startIndex, scheduler).map { it.d(BillSecondExtractor) }
+fun selectedAccountBill(dataStore: BillDataStore2, startIndex: Long, scheduler: LoadingSpinnerViewModel?, reloads: Flowable<Unit> = Flowable.empty()): Flowable<p.b.a<DataError, Bill?>> = selectedAccountIndexedBill(dataStore, startIndex, scheduler, reloads).map { it.d(BillSecondExtractor) }
 /**
  * Preferences are fetched again for every account id emitted.
  */
